FlowTagLayout reserves room for children whose visibility is GONE. Their width and margins still count towards a row, so hiding a tag leaves a hole, can push the next tag onto a new row, and can make the view taller than what it shows. Hidden tags also count towards the rows that decide whether folding is needed. Gone children should take no space in measuring or layout and get no share of the leftover width, wherever they sit among the children, including last or when all are gone. Invisible children should keep their space.

The measure loop takes every child from getChildAt, hands it to measureChild and adds it to the running row, without asking whether the child is gone. The layout pass has the same gap when it groups children into rows. Only at the very end, when a row's views are being placed, does a GONE test appear, and the comment beside it admits the consequence: the child is not placed, yet its measured width and margins were already counted into the row width.

So the cause is that visibility is consulted too late. By the time the placement loop skips a gone child, the row breaks, the row heights and the leftover width have all been settled with that child included. This departs from what GONE means on Android, where such a view takes no space at all, and it defeats the usual reason for choosing GONE over INVISIBLE.

The sizing example already written in the measure loop shows it well: 300px of inner width and children 120px wide. Take three of them, each 40px high with no margins, and make the second one gone. Today the first two use 240, the third would reach 360, and so it opens a second row; with wrap_content the content is 80px high, with an empty stretch where the second child would have been. With the gone child skipped, the first and third share one row of 240 and the content is 40px high.

The fix belongs at the top of both loops, before anything about the child is read. In onMeasure I skip a gone child before measureChild, so it neither costs a measurement nor adds to a row. In onLayout I skip it before it can join a row. The two passes have to agree on this: if only measuring ignored gone children, layout could still break rows in other places and put children below the height that measuring reported. Both therefore use the same test against View.GONE.

A bare continue in the measure loop would bring in a new fault, though. The last row is added by a block that runs when i equals childCount - 1. If the last child happens to be gone, the skip jumps past that block and the open row never reaches totalHeight; a single visible row followed by one gone child would measure to no content height at all. I considered finding the index of the last visible child beforehand, but that needs another walk over the children just to keep an index comparison alive. Moving the block after the loop is simpler, because it then no longer matters which child came last.

Once it is outside the loop, that block needs to know whether there is a row to add. I use a boolean, hasOpenRow, which becomes true on the first child that is not gone. Testing widthUse or heightUse for a positive value would nearly do, but a visible child of zero size counts as a row today and I would rather not alter that. The maxLine condition inside the block keeps its form, so a view that has used up its allowed rows still adds nothing more. With no children at all the flag stays false and the totals remain zero, as they do now.

The all-gone case deserves its own look. Three gone children of 120 by 40 currently yield a content height of 80, an empty box. Under the new lines the loop skips each of them, hasOpenRow stays false, and both maxWidth and totalHeight stay at zero, leaving only padding when the size is not exact. In the layout pass no view is added to any row, so there is nothing to place.

Filtering while rows are grouped also settles the leftover width. The class comment says a row can be centred or have its children stretched to share what is left over. With gone children out of the row lists, the space they used to occupy becomes part of that leftover, and they are no longer among the views that share it. The GONE test in the placement loop then has nothing left to catch, since every view in lineViews has already passed the same test, so it goes, together with the comment that would otherwise be false.

One effect reaches callers. mNeedFold comes from comparing totalLine with mLimitLine, so rows that exist only because of gone children no longer make the view foldable. LevelChangeActivity sets the visibility of its fold button from ismNeedFold, so that button now follows the rows a user can actually see. mTotalHeight and mLimitHeight are likewise built from visible rows only. INVISIBLE children do not match the test and still hold their place.

Tests should pin the 300 and 120 example with a gone child in the middle, then a gone child in the last position, where the final row must still be counted, and then every child gone. A row with stretching enabled should show the visible children filling the inner width on their own, and an INVISIBLE child in the same position should still occupy its 120px. I would also check that making a gone child visible again brings it back at its proper size, since it is measured only once it stops being gone.

@@ -5,6 +5,8 @@
  * later animates between those two heights to fold or unfold. onLayout groups the children into
  * rows again, optionally centers each row or stretches its children to share the leftover width,
  * and places them. The row lists and leftover widths are rebuilt on every layout pass.
+ * Children that are GONE are skipped in both passes: they take up no width or height, open no row
+ * and get no share of the leftover width. INVISIBLE children keep their space.
  */
 package elnolin.bravivia.supply.mallmember.view;
 
@@ -120,12 +122,21 @@
         int maxWidth = 0;
         //当前行的高度
         int heightUse = 0;
+        //是否有尚未计入总高度的行(至少有一个非GONE的子view)
+        boolean hasOpenRow = false;
 
         for (int i = 0; i < childCount; i++) {
             // Example: 300px inner width and 120px-wide children: the first two use 240, the third
             // would reach 360, so the row's height is added to the total and the third opens a new
             // row at 120.
             View childView = getChildAt(i);
+            // A gone child is neither measured nor counted; onLayout leaves it out of its rows in
+            // the same way, so both passes break rows at the same children.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            hasOpenRow = true;
+
             //测量子view
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp;
@@ -180,16 +191,17 @@
                 mLimitHeight = totalHeight;
                 LogUtils.e("mLimitHeight : " + mLimitHeight);
             }
-
-            //最后一个子view，加上最后一行
-            if (i == childCount - 1) {
-                // The open last row is never closed by a wrap, so it is added here unless maxLine
-                // is already used up.
-                maxWidth = Math.max(widthUse, maxWidth);
-                if (maxLine <= 0 || totalLine < maxLine) {
-                    totalHeight += heightUse;
-                    totalLine++;
-                }
+        }
+
+        //遍历结束，加上最后一行
+        if (hasOpenRow) {
+            // The open last row is never closed by a wrap, so it is added here unless maxLine is
+            // already used up. This happens after the loop because the last child may be gone and
+            // skipped.
+            maxWidth = Math.max(widthUse, maxWidth);
+            if (maxLine <= 0 || totalLine < maxLine) {
+                totalHeight += heightUse;
+                totalLine++;
             }
         }
 
@@ -230,6 +242,11 @@
         //遍历每个子view，开始分行
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // Gone children never enter a row, so the row widths, the leftover widths and the
+            // number of children sharing them cover only children that are placed below.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             MarginLayoutParams lp;
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
@@ -345,12 +362,6 @@
             // 遍历当前行所在的所有的View
             for (int k = 0; k < lineViews.size(); k++) {
                 View child = lineViews.get(k);
-
-                // Gone children are not placed, but their measured width and margins were still
-                // counted into the row width above.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp;
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                 if (layoutParams instanceof MarginLayoutParams) {
